On Android versions below API 29, this coroutine body completes as soon as it has sent the media scanner broadcast, so code that runs next can tell the user a file is saved before the gallery knows about it. Completion should mean that the scan of that file has ended, successfully or not. A scanner that never answers must not hold the save up for more than about five seconds. The scan broadcast need not be kept. API 29 and above, and the exception for a null path, stay as they are.

Below API 29 the body builds a MEDIA_SCANNER_SCAN_FILE intent, hands it to sendBroadcast and returns Unit.INSTANCE. A broadcast gives nothing back, so the coroutine completes while the scan may not even have started. Whatever follows it, probably a success message or a jump to the gallery, races with the indexing. The body already fetches COROUTINE_SUSPENDED into a local and never uses it, so although this is a suspend lambda, it never actually suspends.

To wait, I need a request that reports its end. MediaScannerConnection.scanFile is the platform call for that: it takes a path and invokes a listener once the file has been handled. Keeping the broadcast and polling the media store would mean guessing at intervals, and sending both requests would scan the same file twice. So the direct call replaces the broadcast. The visible cost is that any other app listening for that broadcast no longer hears about the file, which I accept because the purpose here is indexing.

The listener may run on another thread, even before scanFile has returned to the body. I therefore wrap the intercepted continuation in SafeContinuation, whose getOrThrow gives either the suspension marker or the value that has already arrived. Because it wraps the intercepted continuation, the coroutine continues through its own dispatcher and not on the scanner's callback thread. Resuming calls invokeSuspend a second time, so a scanRequested field tells the two entries apart; without it the body would request a scan after every resume. This relies on each run having its own instance, which is probably how the lambda is started.

A plain wait introduces a new danger: if the scanner service cannot be bound or dies, the listener may never fire and the save would hang. I put a five second limit on the wait with a delayed task on the main looper. The listener and the limit can both fire, and SafeContinuation throws on a second resume, so an AtomicBoolean lets only the first through. The limit is posted after scanFile returns: if that call throws, the exception leaves the body as usual and no late task tries to resume a coroutine that has already failed.

Take API 28 and the path /storage/emulated/0/DCIM/a.jpg. Today the body broadcasts a file Uri for that path and returns Unit straight away. With the change, it passes the same absolute path to the scanner and normally returns COROUTINE_SUSPENDED; when the listener fires, the second entry finds scanRequested true and returns Unit. If the listener wins the race, the first entry returns Unit directly. On API 30 both versions skip the branch and return Unit at once.

A null path must still fail in the File constructor with NullPointerException, so I keep building a File and take its absolute path from it, which also handles a relative path as the Uri did. A failed scan reaches the listener with a null uri; I treat that as finished, because the file is on disk and today's body reports no scan failure either. Cancelling the coroutine does not shorten the wait, but the limit bounds it, and I think that is acceptable for a save.

Tests should pin down that, below API 29, the body suspends until the listener fires and then completes with Unit, that a silent scanner still lets it complete once the limit has passed, and that a listener firing after the limit causes no second resume. A null path should still throw, and API 29 should complete without contacting the scanner. I also have to check that whoever runs this body directly passes the suspension marker on, which ordinary coroutine builders do.

@@ -1,18 +1,21 @@
 /*
- * A coroutine body that broadcasts a media scanner request for the file at the shared path on
- * Android versions below API 29; on newer versions it does nothing and completes with Unit.
+ * A coroutine body that has the media scanner index the file at the shared path on Android
+ * versions below API 29, and completes with Unit once the scan has ended or a time limit has
+ * passed; on newer versions it does nothing and completes with Unit.
  */
 package app.editor;
 
 import android.app.Application;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fry.AppHolder;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,12 +23,16 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.iqiyi.fry.util.SaveAlbumUtilKt$saveToAlbumInternal$3", f = "SaveAlbumUtil.kt", l = {}, m = "invokeSuspend")
 public final class MediaScanLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // A shared reference cell: the path is read from it when the body runs, not when the lambda is
     // built, so a value set before running is still seen.
     public final Ref.ObjectRef<String> pathRef;
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+    // Set before the scan is requested, so that resuming the body does not request it again.
+    private boolean scanRequested;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -38,14 +45,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < 29 && !scanRequested) {
+            scanRequested = true;
             Application app = AppHolder.getApplication();
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             // A null path in the cell makes the File constructor throw NullPointerException.
-            mediaScanIntent.setData(Uri.fromFile(new File((String) pathRef.element)));
-            app.sendBroadcast(mediaScanIntent);
+            String path = new File((String) pathRef.element).getAbsolutePath();
+            if (awaitScan(app, path) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns COROUTINE_SUSPENDED while the scan is running, or Unit if it has already ended.
+    private Object awaitScan(Application app, String path) {
+        SafeContinuation<Object> scanEnd = new SafeContinuation<Object>(intercepted());
+        AtomicBoolean ended = new AtomicBoolean();
+        Runnable finish = () -> {
+            // The listener and the time limit can both get here; a second resume would throw.
+            if (ended.compareAndSet(false, true)) {
+                scanEnd.resumeWith(Unit.INSTANCE);
+            }
+        };
+        MediaScannerConnection.scanFile(app, new String[]{path}, null, (scannedPath, uri) -> finish.run());
+        // Posted last, so that nothing is left to resume the coroutine if scanFile throws.
+        new Handler(Looper.getMainLooper()).postDelayed(finish, SCAN_TIMEOUT_MS);
+        return scanEnd.getOrThrow();
     }
 
     public MediaScanLambda(Ref.ObjectRef<String> path, Continuation<? super MediaScanLambda> completion) {
